Cleaning up covers for a removed document breaks as soon as the covers folder holds a PNG whose name has no underscore, such as a placeholder image: the whole call fails and no cover is deleted. It also fails when the covers path cannot be listed. Such files should simply be ignored, and an unreadable covers path should mean nothing is deleted. The catalog cleanup after a sync should not abort.

deleteCoversForDocument builds a FilenameFilter that, for each name containing a dot after the first character, takes the substring from the last underscore and compares it with "_<docId>.png". It never checks whether an underscore exists. For a name like "placeholder.png", lastIndexOf("_") is -1, and substring(-1) throws StringIndexOutOfBoundsException. The filter runs inside listFiles, so the exception leaves listFiles before any file has been deleted. The exception also escapes the method itself. In saveOrUpdate this method is called inside the loop over listObjectsToDelete, after the transaction has already ended. One stray file in the covers folder therefore stops the remaining cleanup and the return of the deletion list.

The second weak spot is the loop over the result of listFiles. The guard is only exists(). If "Docs/covers" exists but is a plain file, or cannot be read, listFiles returns null, and the enhanced for loop throws a NullPointerException. Both failures have the same effect: a cleanup step that should quietly skip what it cannot match ends up crashing.

To fix the filter, I look up the underscore position once and reject the name when it is negative. That keeps the existing rule unchanged for every name that has an underscore: the suffix from the last underscore must still equal "_<docId>.png" exactly. I considered matching with endsWith("_" + docId + ".png"), but that gives the same result as the substring comparison for names like "a_b_42.png" and "a_42.png_x". Keeping the substring comparison, with only the missing guard added, is the narrower change.

For the listing, I treat a null array as "nothing to delete" and return. I log it with the same Log.d call and tag the method already uses for failed deletes. Switching exists() to isDirectory() would cover the plain-file case, but not an I/O failure, so the null check is needed anyway and is enough on its own. I also update the filter's comment so it states that names without an underscore are rejected. The method's doc comment stays true as written.

Take docId 42 and a covers folder holding "cover_42.png" and "placeholder.png". Today, evaluating "placeholder.png" throws, so listFiles aborts and "cover_42.png" survives. With the guard, "placeholder.png" is rejected, "cover_42.png" gives the suffix "_42.png" and is deleted, and "cover_142.png" is still kept because its suffix is "_142.png". With "Docs/covers" created as a regular file, the method today throws a NullPointerException; afterwards it logs and returns without deleting anything.

A test should put those three names in a temporary covers folder, call the method with 42, and check that only "cover_42.png" is gone and that nothing throws. A second test should make the covers path a regular file and check that the call completes.

@@ -439,10 +439,14 @@
 				String s1 = "_"+String.valueOf(docId)+".png";
 				int pos = name.lastIndexOf(".");
 				// Names without a dot, or whose only dot is the first character, are rejected
-				// before the underscore is searched for.
+				// before the underscore is searched for. Names with no underscore at all, such
+				// as "placeholder.png", are rejected as well instead of making substring throw.
 				if ( pos > 0)
 				{
-					String s2 = name.substring(name.lastIndexOf("_"));
+					int underscore = name.lastIndexOf("_");
+					if (underscore < 0)
+						return false;
+					String s2 = name.substring(underscore);
 					return s2.equals(s1);
 				}
 				else
@@ -452,6 +456,12 @@
 
 		if(docCoverPathDirectory.exists()){	
 			File[] files = docCoverPathDirectory.listFiles(coverFilter);
+			// listFiles returns null when the path is not a directory or cannot be read; there
+			// is then nothing to delete.
+			if (files == null) {
+				Log.d(this.getClass().getName(),"List covers directory failed!");
+				return;
+			}
 			for (File file : files) {
 				if (!file.delete()) {
 					Log.d(this.getClass().getName(),"Delete file failed!");
